Both confirmation dialogs on the video output settings screen act blindly once confirmed. If the device connection drops while the output-type dialog or the reset dialog is open, confirming still fires the requests, and the output-type case even tells the user the device is rebooting. Confirming without a connection should send nothing, say that no device is connected, and leave the screen showing the real state.

Right now `onConfirm2` only checks that `outType` is not -1. It then calls `NetworkService.sendVideoOutFlag(outType)`, sleeps 100 ms and calls `NetworkService.rebootDevice()`. Finally it shows the `set_config_reboot_msg` toast and dismisses the dialog. `onConfirm` is the same for the reset dialog: it calls `NetworkService.resetVideoOutSettings()` without any check. The only connection check for reset happens in `onClick`, when the dialog is opened. For output type there is no check at confirm time at all; the controls were only enabled or disabled earlier from `AppConfig.isStreaming`. A dialog can stay open for a long time, and the link can drop in the meantime. When that happens the requests probably go nowhere, yet the user is told the device is rebooting. The radio group also stays on a type the device never received.

The fix is to re-check `AppConfig.isStreaming` at the moment of confirmation, in both callbacks. When it is false we show the same `network_connect_null` toast that `onClick` and `onResume` already use, and send nothing. For the output type, the touch in `onTouch` has already checked the new button. So the radio selection has to go back to what it was, which is exactly what `onCancel` does: it re-checks the other button based on `outType` and dismisses `confirmDialog`. Calling `onCancel()` and returning reuses that logic rather than copying the switch. For reset there is no UI state to roll back. We dismiss the dialog and clear `resetDialog` either way, so the next press still builds a fresh dialog.

I could disable the confirm button inside the dialogs when the network changes, but those dialog classes belong to other parts of the program. Handling it in the callbacks keeps the change inside this screen. It also covers every way a confirm can arrive.

Edge cases. If `outType` is -1, `onConfirm2` still does nothing, as the comment says, because the new check sits inside that branch. If the connection drops during the 100 ms sleep, the flag has already gone out, and the check does not cover that small window. In `onConfirm`, the dismissal and the nulling of `resetDialog` now happen on both paths, and the Javadoc comments of both methods need to say so. A test should pin down that nothing reaches `NetworkService` while `AppConfig.isStreaming` is false. It should also check that the previous radio button ends up checked, and that `resetDialog` is null afterwards.

Example: the user touches VGA, so `outType` is 1, and the connection is lost before confirming. Today, confirming sends flag 1, waits 100 ms, sends reboot and shows the reboot toast, while VGA stays checked. With the fix, the no-connection toast appears, `cvbsButton` is checked again, and the dialog closes with no request sent. For reset with streaming false at confirm time, today `resetVideoOutSettings()` is still called. With the fix, only the toast appears and the dialog is dismissed.

@@ -163,12 +163,20 @@
 	}
 
 	/**
-	 * If outType is still -1 the dialog is neither dismissed nor acted on. Otherwise the flag is
-	 * sent, the current thread pauses 100 ms, and then the reboot request follows.
+	 * If outType is still -1 the dialog is neither dismissed nor acted on. If the device stopped
+	 * streaming while the dialog was open, nothing is sent: a toast reports the missing connection
+	 * and the radio selection is reverted as in onCancel. Otherwise the flag is sent, the current
+	 * thread pauses 100 ms, and then the reboot request follows.
 	 */
 	@Override
 	public void onConfirm2() {
 		if(outType!=-1){
+			//对话框打开期间设备断开，不发送任何请求
+			if(!AppConfig.isStreaming){
+				Toaster.showToast(R.string.network_connect_null);
+				onCancel();
+				return;
+			}
 			NetworkService.sendVideoOutFlag(outType);
 			// If the sleep is interrupted, the exception is only printed and the reboot request is
 			// still sent.
@@ -204,12 +212,19 @@
 	}
 
 	/**
-	 * Confirms the reset dialog: it sends the reset request, dismisses the dialog, and drops the
-	 * reference so the next press builds a fresh dialog.
+	 * Confirms the reset dialog. If the device stopped streaming while the dialog was open, a toast
+	 * reports the missing connection and no request is sent; otherwise the reset request is sent.
+	 * Either way the dialog is dismissed and the reference dropped so the next press builds a fresh
+	 * dialog.
 	 */
 	@Override
 	public void onConfirm() {
-		NetworkService.resetVideoOutSettings();
+		//对话框打开期间设备断开，不发送重置请求
+		if(!AppConfig.isStreaming){
+			Toaster.showToast(R.string.network_connect_null);
+		}else{
+			NetworkService.resetVideoOutSettings();
+		}
 		resetDialog.dismiss();
 		resetDialog = null;
 	}
